The countdown under the clock only ever shows the time left until the next prayer, for example "01 : 02 : 05". To find out when that prayer actually falls, users have to work it out themselves. Tapping the countdown should switch it to the next prayer's clock time, in the user's chosen 12- or 24-hour format, and a second tap should switch it back to the countdown.

Today, startCountdown sets the next prayer's name and starts a one-second CountDownTimer. Every tick writes formatCountdown(millisUntilFinished / 1000) into countdownView, so the view can only show remaining time. The primary and secondary indexes and the prayerTimes array already hold the next prayer's time. So does timeFormat, which loadPrayerData builds as "hh:mm a" or "kk:mm", but none of it is offered here. The time exists, and the screen just never shows it in this spot.

I want a per-instance boolean that chooses what the view shows, and one helper that writes the text for either mode. The helper takes prayerTimes.times[secondaryIndex - 1], turns a negative value positive as setPrayerTimesText and millisUntilPrayer already do, and formats it with PrayerUtils.toDate and timeFormat. That is the same call chain setPrayerTimesText uses for the first and last times. Otherwise it falls back to formatCountdown. onTick calls the helper, so the chosen mode survives each tick. The helper reads secondaryIndex when it runs, so after onFinish has called refreshHands and restarted the countdown, the clock time follows the new secondary prayer. I attach the click listener in startCountdown rather than in setupClockView. When isArabic is true the countdown views are hidden and startCountdown never runs, so no listener is attached to an invisible view. Setting the listener again on each restart just replaces the old one.

If a tap only flipped the flag, the view would keep its old text for up to a second until the next tick. So the listener redraws right away. It computes the time left with millisUntilPrayer, passing the same arguments startCountdown uses for the timer. The clock-time mode ignores that value, and the countdown mode gets a fresh figure. I do not add a separate view or a preference for this. A tap toggle keeps the layout as it is, and the state only has to last while the activity instance lives. As an instance field it stays set across pause and resume and falls back to countdown when the activity is recreated.

For edge cases, indexing with secondaryIndex - 1 relies on the same assumption startCountdown already makes before it reaches the timer, so nothing new can go out of bounds. timeFormat is always set by loadPrayerData before updateDisplay calls startCountdown, so the helper never sees it null. No other method needs to change, but the comment on the tick callback no longer holds in clock-time mode.

As an example, with 3725 seconds left the view shows "01 : 02 : 05" today, and it still does before any tap. After one tap it shows the secondary prayer's time in the user's format, such as a "kk:mm" string for 24-hour users. Later ticks keep that text instead of overwriting it with the countdown. A second tap brings back the "hh : mm : ss" countdown at once. A test should click countDownTextView on a started activity and check that the text no longer contains " : ". It should then click again and check that the countdown form returns.

@@ -74,6 +74,13 @@
    */
   boolean
     isArabic = locale.getLanguage ().equals ("ar");
+
+  /**
+   * When true, the countdown view shows the clock time of the secondary prayer instead of the
+   * time left; a tap on the view switches between the two.
+   */
+  private boolean
+    showNextPrayerTime;
 
   private PrayerUtils
     prayerUtils;
@@ -674,6 +681,23 @@
     t.setLayoutParams (params);
   }
 
+  /**
+   * Writes either the time left, as formatCountdown gives it, or the secondary prayer's clock time
+   * in the user's time format, depending on showNextPrayerTime.
+   */
+  private void showCountdownText (long millisLeft) {
+
+    if (showNextPrayerTime) {
+      double next = prayerTimes.times[secondaryIndex - 1];
+
+      // A negative time carries a flag, as in setPrayerTimesText; only its absolute value is shown.
+      countdownView.setText (timeFormat.format (PrayerUtils.toDate (next < 0 ? next * -1 : next)));
+    }
+    else {
+      countdownView.setText (formatCountdown (millisLeft / 1000));
+    }
+  }
+
   private void startCountdown () {
 
     // The timer is static, so without this cancel a second resume would leave two timers writing
@@ -682,6 +706,19 @@
       countdownTimer.cancel (); }
 
     nextPrayerName.setText (PrayerUtils.getTextForCode (this, secondaryIndex));
+
+    // A tap switches between the time left and the clock time, and shows the new form at once
+    // instead of waiting for the next tick.
+    countdownView.setOnClickListener (new View.OnClickListener ()
+    {
+      @Override
+      public void onClick (View v)
+      {
+        showNextPrayerTime = !showNextPrayerTime;
+        showCountdownText (millisUntilPrayer (primaryIndex, secondaryIndex,
+          prayerTimes.times[secondaryIndex - 1]));
+      }
+    });
 
     // Counts down to the secondary code's time, read from the 1-based code as times[secondaryIndex
     // - 1].
@@ -696,7 +733,7 @@
     {
       @Override
       public void onTick (long millisUntilFinished) {
-        countdownView.setText (formatCountdown (millisUntilFinished / 1000)); }
+        showCountdownText (millisUntilFinished); }
 
       @Override
       public void onFinish () {
